Positions read from JSON lose their geohash. The deserializer throws the value away, so getGeohash returns null for every instance it builds, and an object that carries only a geohash comes out at latitude 0, longitude 0, a real place far from the one meant. Keep the geohash on the position, and when the JSON gives neither lat nor lng, place the position at the center of the cell the geohash names. Explicit coordinates still win, a geohash that cannot be understood must not fail the parse, and code should be able to create a position with a geohash too.

The class has a geohash getter, documented as giving the value if one was specified, but there is no way to specify it. The constructor takes a latitude and a longitude only, and the adapter's read method sends every key other than lat and lng to skipValue. The comment there even says that geohash is among the skipped keys. So the getter promises something that neither route can deliver.

The second problem is worse than a missing string. In read, both coordinates start at 0.0 and are only overwritten when their key turns up. An object such as {"geohash":"s"} therefore becomes latitude 0.0, longitude 0.0. Nothing tells the caller that the location was never understood, and a marker drawn from it lands at a valid but wrong point. The JSON did say where the position is, just in a form that read ignores.

I want both halves handled together. Storing the string alone would make the getter honest but leave a geohash-only position at zero, and each consumer would then have to notice that case and decode for itself. Decoding belongs next to the place where the zeros are chosen, because only read knows whether a coordinate was absent or really was 0.0. Once a LatLng exists, those two cases look the same.

That is why the locals should start as null instead of 0.0. When the object has been consumed, null means that the key was absent, and the zero default can be applied at that point. Two boolean flags would also work, but they would repeat what a boxed Double already expresses. The default stays the same for partial input: {"lat":5} still gives latitude 5.0 and longitude 0.0. If one coordinate is present along with a geohash, I keep the coordinate and the zero default and do not mix sources, since combining half of one with half of the other could name a place that neither describes.

The decoding is short. A geohash is a string of base 32 digits, five bits each, most significant first, and the bits alternately halve the longitude and latitude ranges, starting with longitude. A set bit keeps the upper half and a clear bit keeps the lower half. The midpoint of what remains is the natural single point for the cell. Two small arrays holding the ranges let one statement do the halving for either axis. I accept upper-case digits as well, because the alphabet has no case distinction, and the string itself is stored as received.

Taking {"geohash":"s"} through this: s has the value 24, or 11000 in binary. Longitude goes to 0..180, latitude to 0..90, longitude to 0..90, latitude to 0..45 and longitude to 0..45. The center is 22.5, 22.5, where the present code gives 0.0, 0.0 and a null geohash. For {"lat":5,"lng":6,"geohash":"s"} the coordinates are 5.0 and 6.0 both before and after, and the only difference is that getGeohash returns "s" instead of null.

Bad values need care, because today any value under that key is harmlessly skipped. I only read the value when the next token is a string, so a null, a number or a nested object still goes to skipValue and cannot start throwing. A string with a character outside the alphabet, such as "a", makes the decoder return null, and read then falls back to the zero defaults while still keeping the text. An empty string never enters the loop and ends at the center of the full ranges, which is 0.0, 0.0, the same as the default.

For code that builds positions directly, a second public constructor taking the geohash as a third argument is enough. The two-argument one stays as it is, so the map views and presenter that call it are unaffected. The new constructor stores what it is given and does not check that the string agrees with the coordinates. The decoder stays private, since read is the only place that needs it.

Beacon, NavigationSegment and Position all register this adapter, so they pick up the behavior without changes of their own. The adapter's write method throws, so it never emits the new value. If some other code serializes a LatLng through plain reflection, a geohash that used to be null and omitted would probably now appear in its output, and that still has to be checked.

A test should pin down the geohash-only case at 22.5, 22.5 with the string retained, and one longer geohash so that the alternation across digits is covered, because an odd number of bits per digit makes the starting axis flip. It should also cover explicit coordinates beating the geohash, {"lat":5} keeping its 0.0 longitude, and the tolerant cases: a JSON null, an object value and an invalid character. Both file comments that describe the geohash as unread, or the keys as only lat and lng, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair with an optional geohash and prints it to six decimal places. It
  * computes great-circle distance in meters by the haversine formula. It also supplies a Gson
- * TypeAdapter that builds instances from JSON objects keyed by lat and lng. The adapter only
- * reads; writing throws.
+ * TypeAdapter that builds instances from JSON objects keyed by lat, lng and geohash, taking the
+ * coordinates from the geohash when neither lat nor lng is given. The adapter only reads; writing
+ * throws.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,6 +29,43 @@
     public LatLng(Double latitude, Double longitude) {
         lat = latitude;
         lng = longitude;
+    }
+
+    /**
+     * Creates a position that also carries a geohash. The geohash is stored as given and is not
+     * checked against the coordinates.
+     */
+    public LatLng(Double latitude, Double longitude, String geohash) {
+        this(latitude, longitude);
+        this.geohash = geohash;
+    }
+
+    /**
+     * Finds the center of the cell that a geohash names.
+     *
+     * @return LatLng carrying the geohash, or null if a character is not a geohash digit.
+     */
+    private static LatLng fromGeohash(String geohash) {
+        final String DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+        double[] latRange = { -90, 90 };
+        double[] lngRange = { -180, 180 };
+        // Bits alternate between the two axes across the whole string, starting with longitude.
+        boolean lngBit = true;
+
+        for (char ch : geohash.toCharArray()) {
+            int digit = DIGITS.indexOf(Character.toLowerCase(ch));
+            if (digit < 0) {
+                return null;
+            }
+            for (int mask = 16; mask > 0; mask >>= 1) {
+                double[] range = lngBit ? lngRange : latRange;
+                // A set bit keeps the upper half of the range, a clear bit the lower half.
+                range[(digit & mask) != 0 ? 0 : 1] = (range[0] + range[1]) / 2;
+                lngBit = !lngBit;
+            }
+        }
+
+        return new LatLng((latRange[0] + latRange[1]) / 2, (lngRange[0] + lngRange[1]) / 2, geohash);
     }
 
     /**
@@ -106,10 +145,11 @@
 
         @Override
         public LatLng read(JsonReader reader) throws IOException {
-            // A key missing from the object leaves its coordinate at 0.0 instead of null, so
-            // {"lat":5} yields [5.000000 .000000].
-            Double lat = 0.0;
-            Double lng = 0.0;
+            // These stay null for keys missing from the object, until the defaults are applied
+            // below.
+            Double lat = null;
+            Double lng = null;
+            String geohash = null;
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -118,15 +158,25 @@
                     lat = reader.nextDouble();
                 } else if (name.equals("lng")) {
                     lng = reader.nextDouble();
+                } else if (name.equals("geohash") && reader.peek() == JsonToken.STRING) {
+                    geohash = reader.nextString();
                 } else {
-                    // Every other key is skipped, geohash included, so instances built here carry
-                    // no geohash.
+                    // Every other key is skipped, as is a geohash that is not a string.
                     reader.skipValue();
                 }
             }
             reader.endObject();
 
-            LatLng latLng = new LatLng(lat, lng);
+            if (lat == null && lng == null && geohash != null) {
+                LatLng center = fromGeohash(geohash);
+                if (center != null) {
+                    return center;
+                }
+            }
+
+            // A coordinate that is still missing becomes 0.0 instead of null, so {"lat":5} yields
+            // [5.000000 .000000].
+            LatLng latLng = new LatLng(lat == null ? 0.0 : lat, lng == null ? 0.0 : lng, geohash);
 
             return latLng;
         }
